The highscores screen gives no way to tell a level the player has never finished from one they scored on. Every level's stored best score is formatted and shown the same way, so an untouched level shows a formatted zero that looks like a real, very bad result. Levels that are not above zero should instead read "Not played yet" in a dimmed colour, so the empty entries stand out from earned scores. Levels with a real score should look exactly as they do now, and the layout of the grid should not change.

Right now createUi builds three pairs of labels. Each score label is made directly as new Label(Utils.formatScore(GameManager.INSTANCE.highscoreX), uiSkin) for the dark matter, recombination and reionization values. There is no branch anywhere. Whatever number sits in the field is formatted and dropped into the right-hand column of the highscores table. The stored highscore fields probably start at zero until a level is completed, so a fresh install shows three formatted zeros. Nothing tells the player that those are empty slots rather than scores.

What I want is for each score cell to decide between two presentations. If the stored value is above zero, the cell shows exactly what it shows today: the same Utils.formatScore string in the default label style. Otherwise it shows a fixed placeholder, "Not played yet", tinted gray so it reads as absent data and not as a result. The name labels, the table structure, the padding, the left alignment of the names and the default alignment of the scores all stay as they are.

The three score labels are built the same way, so I put the decision in one private helper, createScoreLabel, rather than copying a ternary and a setColor call three times. I don't know the declared type of the highscore fields from this code. They are probably int or long, so the helper should not take the raw score. It takes a boolean hasScore and the already formatted string. The call sites do the comparison with > 0, which compiles for any numeric primitive or boxed number, and keep calling Utils.formatScore exactly as they do now. Formatting the zero and then throwing it away costs nothing and means I don't depend on any overload of formatScore I can't see. The placeholder text goes into a private constant next to TITLE, matching how the title string is already kept.

An alternative would be to change Utils.formatScore so that zero formats as a placeholder. That would leak a screen-specific wording into a shared utility, and it probably also changes score displays elsewhere, such as in-game HUDs where zero is a legitimate live value. Keeping the decision on this screen limits the change to the one place that shows stored bests.

For the dim colour I use com.badlogic.gdx.graphics.Color.GRAY with setColor on the label. That needs a new import, placed ahead of the scene2d imports to keep the alphabetical order. setColor on a Label tints the font and leaves the skin style untouched, so real scores keep the skin's colour. Adding a separate "dim" label style to the skin would be cleaner in theory, but the skin lives in assets this screen does not own, and a style name that doesn't exist would throw when the UI is built.

Edge cases. A score of exactly zero is treated as "not played". That matches a default-initialised field, but it also means a genuinely completed run that scored zero shows the placeholder. I accept that, because a zero best score is indistinguishable from no score in the stored data anyway. Negative values, if the fields ever hold one, also show the placeholder, which is safer than formatting a negative best. The values are still read once when createUi runs, so a score earned later appears the next time the screen is built, as today. The header comment describes every score as formatted with Utils.formatScore, and that stops being true for empty levels, so it needs a sentence about the placeholder.

Two examples. With highscoreDarkMatter at 0, the current code shows whatever Utils.formatScore makes of zero in the normal colour. The new code shows "Not played yet" in gray. With highscoreRecombination at 1250, both versions show Utils.formatScore(1250) in the default colour. The cell text is identical and no tint is applied.

A test should build the screen with one level at zero and another above zero, then find the score labels in the table. It should assert that the zero entry's text is "Not played yet" with a gray colour, and that the positive entry's text equals Utils.formatScore of its value with the colour left at the style default. The existing screen test that instantiates this class probably keeps working unchanged, since the constructor and the navigation back to MoreMenuScreen are not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored best scores for the three levels, read from GameManager.INSTANCE and formatted
- * with Utils.formatScore. They appear as a two-column name and score grid on a skin panel under a
- * title. The values are read once, when the UI is built.
+ * with Utils.formatScore. A level whose stored score is not above zero shows a dimmed placeholder
+ * instead of a formatted zero. They appear as a two-column name and score grid on a skin panel
+ * under a title. The values are read once, when the UI is built.
  */
 package com.welromex.darkmaster.menuscreens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +22,8 @@
 public static final String TAG = HighscoresMenuScreen.class.getName();
 	
 	private static final String TITLE = "Highscores";
+	
+	private static final String NO_SCORE_TEXT = "Not played yet";
 		
 	public HighscoresMenuScreen(CosmologyGame game) {
 		super(game, Assets.instance.darkMatterBackground.structures.peek(), new MoreMenuScreen(game));		
@@ -33,13 +37,16 @@
 		title.setFontScale(Constants.TITLE_BIG_FONT_SCALE);
 		
 		Label seDarkMatterLabel = new Label("Dark Matter Level: ", uiSkin);
-		Label seDarkMatterScore = new Label(Utils.formatScore(GameManager.INSTANCE.highscoreDarkMatter), uiSkin);
+		Label seDarkMatterScore = createScoreLabel(GameManager.INSTANCE.highscoreDarkMatter > 0,
+				Utils.formatScore(GameManager.INSTANCE.highscoreDarkMatter));
 		
 		Label seRecombinationLabel =  new Label("Recombination Level: ", uiSkin);
-		Label seRecombinationScore = new Label(Utils.formatScore(GameManager.INSTANCE.highscoreRecombination), uiSkin);
+		Label seRecombinationScore = createScoreLabel(GameManager.INSTANCE.highscoreRecombination > 0,
+				Utils.formatScore(GameManager.INSTANCE.highscoreRecombination));
 		
 		Label seReionizationLabel =  new Label("Reionization Level: ", uiSkin);
-		Label seReionizationScore = new Label(Utils.formatScore(GameManager.INSTANCE.highscoreReionization), uiSkin);
+		Label seReionizationScore = createScoreLabel(GameManager.INSTANCE.highscoreReionization > 0,
+				Utils.formatScore(GameManager.INSTANCE.highscoreReionization));
 		
 		Table highscores = new Table(uiSkin);
 		highscores.defaults().pad(Constants.DEFAULT_MENU_PADDING);
@@ -67,4 +74,16 @@
 		
 		return overallTable;
 	}
+	
+	/**
+	 * Creates the score cell for one level. Levels without a stored score show a dimmed placeholder
+	 * instead of the formatted value, so they cannot be mistaken for a real result.
+	 */
+	private Label createScoreLabel(boolean hasScore, String formattedScore) {
+		Label scoreLabel = new Label(hasScore ? formattedScore : NO_SCORE_TEXT, uiSkin);
+		if (!hasScore) {
+			scoreLabel.setColor(Color.GRAY);
+		}
+		return scoreLabel;
+	}
 }
